The gallery grid always shows every album it is given, so someone with a long gallery has to scroll to find one by name. Let the grid be narrowed by album name through Android's standard adapter filtering, so a search box or the grid's own text filter can drive it. Matching should ignore case, and an album should stay when its name contains every word typed, in any order. Clearing the text brings all albums back. Albums that arrive while a filter is set must be matched too once the grid is notified. Without a filter nothing should change.

The adapter has one view of its data: getCount returns list.size(), getItem returns list.get(position), and getView takes its GetData from list.get(position). Every album in the list therefore becomes a cell, and nothing offers a way to show fewer. The album name is already at hand, because getView puts getSeo_album_name() into the title, so the text a user would search by is exactly what the cell displays.

The obvious workaround is for the owner of the list to remove the albums that do not match. That is awkward here, because the constructor comment says the list is kept by reference. The code that fetches the gallery passes its own fetchgallery list in, so trimming that list would throw away fetched albums, and clearing the search would need a second copy or another fetch. The narrowing belongs in the adapter, which can leave the shared list alone.

For the way in, I prefer Filterable to a method of my own. It is the platform's contract for this job, a GridView with text filtering turned on looks for it, and a search box can call getFilter().filter(text) directly. A GridView leaves text filtering off by default, so merely implementing the interface should not alter a screen that never asks for it.

The standard Filter class has one trap. It calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual recipe walks the data in performFiltering, but this list is shared with the caller, who may add albums to it on the main thread at the same moment. Iterating it from a worker could then fail with a ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens in publishResults. The work is a few substring checks per album, which is cheap enough for the main thread at the size a photo gallery probably has.

The second point is freshness. The existing contract is that the caller changes the list and then notifies the grid. If I computed the matches only when the text changes, an album fetched while a filter is set would stay hidden until the next keystroke, and a removed one would linger. Overriding notifyDataSetChanged to pick the matches again before calling super keeps the contract intact: the same notification that works today also refreshes the filtered view. publishResults then only has to store the words and call that same method, so there is a single path that builds the matches.

With no filter, filterWords is null, matches is null, and visibleAlbums() hands back the list itself. I keep that as a direct reference instead of a copy on purpose. A copy would turn the live reading into a snapshot, and a caller who fills the list after building the adapter could see a stale count. While a filter is set, the matches are a snapshot from the last notification, and I say so in the constructor comment, since its present wording would no longer hold in that state.

Position is where a filtered adapter typically goes wrong. Once cells are narrowed, position 0 is the first match and not the first album in the list, so count, item and cell have to use the same source. If getView kept reading list.get(position) while getCount used the matches, the grid would show the right number of cells with the wrong albums in them. All three go through visibleAlbums(). The comment beside the id text says that the click handler reads gd, so once gd comes from the matches, a tap follows the album on screen.

Take three albums named "Diwali 2019", "Temple Visit" and "Diwali Temple". Under the present lines getCount gives 3 and getItem(0) gives "Diwali 2019", whatever the user is looking for. Under the new lines, filtering by "temple" gives a count of 2, with "Temple Visit" at position 0 and "Diwali Temple" at position 1, in list order.

Filtering the same albums by " TEMPLE diwali " is trimmed, lowered and split into "temple" and "diwali", and only "Diwali Temple" contains both, so the count is 1. A whole-phrase match would find nothing there, which is why I match word by word. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter.

The edge cases are small. A null or blank text leaves filterWords null and restores the whole list. An album with a null name cannot match any word, so it is hidden while a filter is set and shows again afterwards. A text that matches nothing gives an empty list of matches, which is distinct from the null that means no filter, so the grid goes empty and does not fall back to everything. After notifying, publishResults sets results.count from getCount(), because a filter listener is told that number and would otherwise always receive 0.

The Filter object is created on the first call to getFilter and not in the constructor. Filter ties its result delivery to the thread that constructs it, and I would rather not rely on where the adapter itself gets built. Asking for the filter is something UI code does, and the comment on the method asks for the main thread.

A test should pin down the count and the order for a one-word filter, the any-order and mixed-case match, and the return to the full list on blank text. It should also add a matching album to the list while a filter is set, call notifyDataSetChanged, and expect the new album to appear. A last check should change the list with no filter set and see getCount follow at once, as it does today, since that is the behaviour the current caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Fills the gallery grid with one album cell per GetData in the list, showing the album name, a
+ * Fills the gallery grid with one album cell per GetData in the list, or only for the albums whose
+ * names match while a filter is set, showing the album name, a
  * cover image and a hidden text view holding the album id. Each getView reuses a recycled cell
  * when one is passed in. It loads the cover through Glide at a size tied to the screen width, or
  * clears the cell to a placeholder when the cover path is empty. Tapping a cell saves that album's
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,16 +33,23 @@
 import in.co.ixravik.devrajjyotish.Fullviewgalleryimage;
 import in.co.ixravik.devrajjyotish.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  ********************Adapter Class (For gridview on gallery fragment )*********************************
  *
  **/
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
     private  Activity activity;
     private  List<GetData> list;
+    // Albums that match the filter, in list order. Null while no filter is set.
+    private List<GetData> matches;
+    // Lower case words of the filter text. Null while no filter is set.
+    private String[] filterWords;
+    private Filter filter;
     private LayoutInflater inflater;
     private  String albumid,ALBUMID;
     private LinearLayout itemclick;
@@ -47,8 +57,9 @@
     Button close;
     Dialog customDialog;
     /**
-     * The list is kept by reference and getCount and getView read it live, so the caller must
-     * notify the grid after changing it.
+     * The list is kept by reference and getCount and getView read it live. While a filter is set
+     * they read the matches picked at the last notify instead. Either way the caller must notify
+     * the grid after changing the list.
      */
     public GridViewAdapter(Activity activity,List<GetData> list){ // Constructor with activity and list
         this.activity=activity;
@@ -60,12 +71,74 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleAlbums().get(position);
+    }
+
+    // The live list, or the matches while a filter is set.
+    private List<GetData> visibleAlbums() {
+        return matches==null ? list : matches;
+    }
+
+    /**
+     * Filters by album name, ignoring case. An album stays when its name contains every word of
+     * the text, in any order. A null or blank text shows all albums again. Call on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read. The
+                    // matching is done in publishResults, on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query=constraint==null ? "" : constraint.toString().trim();
+                    filterWords=query.isEmpty() ? null : query.toLowerCase(Locale.ROOT).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count=getCount();   // Passed on to a filter listener
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so pick again before the grid redraws.
+        matches=filterWords==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetData> findMatches() {
+        List<GetData> found=new ArrayList<>();
+        for(GetData album : list){
+            if(matchesFilter(album.getSeo_album_name())){
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +170,7 @@
         TextView albumid=convertView.findViewById(R.id.albumid);
         itemclick=convertView.findViewById(R.id.itemclick);
 
-        final GetData gd=list.get(position);
+        final GetData gd=visibleAlbums().get(position);
         text.setText(gd.getSeo_album_name());
         albumid.setText(gd.getSeo_album_id());   // Setting object id to albumid textview
         // The id stays in the cell only as hidden text. The click handler reads gd, not this view.
